The marker info window always shows a phone row and an email row, each with its icon, even when the centre has no phone or email recorded. A centre without an email shows a mail icon beside empty text, and a whitespace-only value looks the same. A missing phone number is worse: it is passed straight to the debug log, which probably fails on a null message. The window should show a phone or email row only when the centre has a real value for it. The acronym and full name stay as they are.

When a centre's mId matches the marker id, getInfoWindow inflates info_window and fills four TextViews: titulo with sigla, namefull with nomeCentro, telefone with the centre's telefone and email with its email. Later in the same branch it loads ic_mail_uc2 and ic_phone_uc2, sizes them against each view's text size, and sets them as left compound drawables with padding 25 and 20. It does all of this without checking whether the phone or email field holds anything.

For a centre with no email, email.setText(null) leaves the view empty, but the icon still gets its bounds and sits there with 25 px of padding and nothing after it. A centre whose email is only spaces looks almost the same. The phone row has a sharper problem. Before the icons, the code logs telefone with Log.d("telefone", ...), and Android's logging rejects a null message, so a centre with a null telefone probably throws from inside getInfoWindow rather than showing any window. Since the data tree is built elsewhere, I cannot count on every centre having both fields filled.

The behaviour I want is simple. A row with no real value is hidden. A row with a value renders exactly as it does today. I read the two fields once into locals, tel and mail, and decide per field whether it has text: non-null and not empty after trimming. A small private static helper, hasText, holds that test so both fields use the same rule, and two booleans, hasTelefone and hasEmail, carry the result through the rest of the branch. When a field has text, the view gets setText and the Nexa-Bold font as before. When it does not, the view is set to View.GONE. View is already imported, so I need no new import and nothing from outside the file.

I considered leaving the icon code alone and only hiding the views, because a compound drawable on a GONE view is never drawn. But loading and sizing a drawable for a row nobody sees is pointless, and it hides the link between a row and its icon. So I wrap the email icon block in if (hasEmail) and the phone icon block in if (hasTelefone). Each block then declares its own Drawable d and float aspect, instead of the phone block reusing the email block's variables. The sizing arithmetic and its comments stay unchanged, so a 40 px text size with a 48×32 mail icon still gives 75×50, and a 32×48 phone icon still gives 50×75.

The telefone log line moves under hasTelefone, which removes the null message case. The nomeCentro log line stays as it is. That field is not part of this task, and every centre presumably has a name, so I leave it.

I also considered showing a placeholder such as a dash in place of a missing value. That would still leave an icon next to content that means nothing, and the placeholder text would need translating. Hiding the row is what the request asks for. It probably makes the layout close up around the missing line if info_window stacks these views vertically, but I still have to check how the layout arranges them.

A few edge cases matter. If both fields are missing, the window shows only the acronym, the full name and the vermais view, which still gets its Nexa-Light font. That is still a valid window, and the method still returns the view, so the map never falls back to its default window just because contact data is missing. Blank strings such as "  " count as missing, so they no longer produce an icon with nothing after it. Values with real text are passed to setText exactly as stored, untrimmed, so the displayed text for existing data does not change. The matching loop, the early return on the first match and getInfoContents are untouched, so markers without a matching centre still get null from both methods.

Two examples. First, a centre with telefone "239 000 000" and email null. Today the phone row shows the number with its icon, and the email row shows an empty line with the mail icon and 25 px of padding. With the change, the phone row is identical and the email view is GONE with no drawable. Second, a centre with telefone null and email set. Today the Log.d call receives null and probably throws before the view is returned. With the change, the telefone view is GONE, nothing is logged for it, and the email row renders as before with its 75×50-style scaled icon.

The file's header comment describes what the window shows, so I add that a missing or blank phone or email hides its row. Otherwise the comment would be incomplete. The inline comments about icon sizing stay accurate, since the arithmetic is the same and each block now just runs under a condition.

A test for this, probably with Robolectric given the Android views, should set up Data.categorias with one centre whose mId matches a mocked marker id. It should check four combinations: both fields set, only phone, only email, and neither. For each it should assert the visibility of the telefone and email views and whether a compound drawable is present on the left. It should also check that a whitespace-only email counts as missing, and that a null telefone returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window for a marker. It finds the centre whose mId matches the
  * marker's id and fills a custom layout with that centre's acronym, full name, phone and email in
- * the app's fonts. The search walks every category, subcategory and centre in the shared
+ * the app's fonts. A phone or email that is missing or blank hides its row and icon instead of
+ * showing an empty line. The search walks every category, subcategory and centre in the shared
  * Data.categorias tree. A marker therefore gets this window only after that tree is built and the
  * centre's mId has been set to the marker id. With no match, both adapter methods return null and
  * the map falls back to its default window.
@@ -55,36 +56,57 @@
                         namefull.setText(Data.categorias.get(i).subcategorias.get(k).centros.get(j).nomeCentro);
                         namefull.setLineSpacing(2, 1.25f);
 
-                        telefone.setText(Data.categorias.get(i).subcategorias.get(k).centros.get(j).telefone);
-                        Data.singleoverrideFont(activity, telefone, "Nexa-Bold.otf");
+                        String tel = Data.categorias.get(i).subcategorias.get(k).centros.get(j).telefone;
+                        String mail = Data.categorias.get(i).subcategorias.get(k).centros.get(j).email;
+                        // A centre without a phone or email gets no row for it, rather than a bare
+                        // icon next to empty text.
+                        boolean hasTelefone = hasText(tel);
+                        boolean hasEmail = hasText(mail);
 
-                        email.setText(Data.categorias.get(i).subcategorias.get(k).centros.get(j).email);
-                        Data.singleoverrideFont(activity, email, "Nexa-Bold.otf");
+                        if (hasTelefone) {
+                            telefone.setText(tel);
+                            Data.singleoverrideFont(activity, telefone, "Nexa-Bold.otf");
+                        } else {
+                            telefone.setVisibility(View.GONE);
+                        }
+
+                        if (hasEmail) {
+                            email.setText(mail);
+                            Data.singleoverrideFont(activity, email, "Nexa-Bold.otf");
+                        } else {
+                            email.setVisibility(View.GONE);
+                        }
 
                         Data.singleoverrideFont(activity, vermais, "Nexa-Light.otf");
 
                         Log.d("name", Data.categorias.get(i).subcategorias.get(k).centros.get(j).nomeCentro);
-                        Log.d("telefone", Data.categorias.get(i).subcategorias.get(k).centros.get(j).telefone);
+                        if (hasTelefone) {
+                            Log.d("telefone", tel);
+                        }
 
-                        Drawable d = activity.getResources().getDrawable(R.drawable.ic_mail_uc2);
-                        // The email icon's height is 1.25 times the text size, and its width keeps
-                        // the icon's proportions: with 40 px text and a 48×32 icon, aspect is 1.5
-                        // and the bounds are 75×50.
-                        float aspect = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-                        d.setBounds(0, 0, Math.round(email.getTextSize() * aspect * 1.25f), Math.round(email.getTextSize() * 1.25f));
-                        // setCompoundDrawables draws with the bounds set just above, unlike the
-                        // variant that applies the intrinsic size.
-                        email.setCompoundDrawables(d, null, null, null);
-                        email.setCompoundDrawablePadding(25);
+                        if (hasEmail) {
+                            Drawable d = activity.getResources().getDrawable(R.drawable.ic_mail_uc2);
+                            // The email icon's height is 1.25 times the text size, and its width
+                            // keeps the icon's proportions: with 40 px text and a 48×32 icon,
+                            // aspect is 1.5 and the bounds are 75×50.
+                            float aspect = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+                            d.setBounds(0, 0, Math.round(email.getTextSize() * aspect * 1.25f), Math.round(email.getTextSize() * 1.25f));
+                            // setCompoundDrawables draws with the bounds set just above, unlike the
+                            // variant that applies the intrinsic size.
+                            email.setCompoundDrawables(d, null, null, null);
+                            email.setCompoundDrawablePadding(25);
+                        }
 
-                        d = activity.getResources().getDrawable(R.drawable.ic_phone_uc2);
-                        // For the phone icon the width is fixed at 1.25 times the text size and
-                        // the height scales by height/width: 40 px text and a 32×48 icon give
-                        // 50×75.
-                        aspect = (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
-                        d.setBounds(0, 0, Math.round(telefone.getTextSize() * 1.25f), Math.round(telefone.getTextSize() * aspect * 1.25f));
-                        telefone.setCompoundDrawables(d, null, null, null);
-                        telefone.setCompoundDrawablePadding(20);
+                        if (hasTelefone) {
+                            Drawable d = activity.getResources().getDrawable(R.drawable.ic_phone_uc2);
+                            // For the phone icon the width is fixed at 1.25 times the text size and
+                            // the height scales by height/width: 40 px text and a 32×48 icon give
+                            // 50×75.
+                            float aspect = (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+                            d.setBounds(0, 0, Math.round(telefone.getTextSize() * 1.25f), Math.round(telefone.getTextSize() * aspect * 1.25f));
+                            telefone.setCompoundDrawables(d, null, null, null);
+                            telefone.setCompoundDrawablePadding(20);
+                        }
                         return view;
                     }
                 }
@@ -100,4 +122,9 @@
         return null;
     }
 
+    // True when the field holds something besides whitespace, so a row for it is worth showing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
